When two level generation runs overlap, both decide from the same stored count which levels are missing. They then make the same indexes twice, and one run can report that it is finished while the other is still working.

Overlapping calls to generateLevels on the same repository should leave exactly one level made per missing index. A call that comes in during another run may return later, once that run is over. It should then make only what is still missing, and post no events if nothing is. A single run must behave as it does today, including its events and its result.

generateLevels works out what is missing by reading dao.levels(difficulty.ordinal).size once per difficulty and looping from that number until limit. The range is fixed at that moment, but the loop then calls the generator for each index, which is probably slow, before each dao.insert. Everything between the read and the first insert is a window in which another run can read the same size. Nothing in the function stops a second call from starting in that window, and since it is a suspend function running on Dispatchers.Default, two calls can truly run in parallel.

Take a limit of 5 and a first difficulty with 3 stored levels. Under the present lines, runs A and B that start together both read 3, both loop over 3 and 4, and both insert records for 3 and 4: four inserts for two missing levels. What the second insert does depends on the dao's conflict rule, which I still have to check. It could fail, leave a duplicate row, or replace a level the player may have already begun. None of those is acceptable, so I don't want the fix to depend on which it is. The events suffer as well: started is local to each run, so both post GenerationStarted, and whichever ends first posts GenerationFinished while the other is still making levels.

The cure is to let the read of the count and the inserts that follow from it belong to one run at a time. I'm putting a coroutine Mutex in the repository and holding it over the whole body of generateLevels. With the same numbers, A takes the lock, reads 3 and inserts 3 and 4, then goes on through the other difficulties. B suspends at the lock; when it gets in, it reads 5, so 5 until 5 is empty. If the other difficulties are full too, B posts nothing and returns true, which is correct because all the levels are there. If B had asked for 8, it would make only 5, 6 and 7.

I considered rereading the count before each insert. That narrows the window without closing it, because both runs can still read the same number before either inserts, and it does nothing for the interleaved events. Turning a second caller away at once is simpler, but the function would have to return some Boolean for work it hasn't looked at, and a larger limit would be silently dropped. Waiting keeps the meaning of the result. A coroutine Mutex also suits this better than a thread lock, since the waiting call suspends instead of holding a thread of the default dispatcher.

The failure path needs care. When the generator returns null, the function posts GenerationFailed and leaves through return@withContext false. withLock is inline, so that return still compiles inside it, and the lock is released on the way out, as it is when the generator or the dao throws. If A stores index 3 and then gives up at 4, B gets the lock, reads 4 and tries index 4 itself, posting its own GenerationStarted first. That is a fair second attempt, and it starts only after the first run has reported its failure.

The lock is per repository instance. That is enough for the app as I know it: the app container builds one PuzzleRepository, and the service locator hands out that same one. A run with no competitor takes the free lock and then does the same reads, inserts and posts in the same order. The comment on the function should state the waiting, because a caller can now see a call take longer than its own share of the work.

A test should start two calls with a fake dao and a generator that holds the first run inside its first level until the second call has begun. It should then check that each index is inserted once, that both calls return true, and that GenerationStarted and GenerationFinished are each posted once. A second case should let the first run's generator give up, and check that the waiting run still proceeds and fills the remaining indexes.

@@ -5,12 +5,17 @@
 import app.ui.GeneratorEvent
 import dao.PuzzleDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.Difficulty
 import puzzles.PuzzleRecord
 
 /** The stored levels of every difficulty. Reads and writes run off the main thread. */
 class PuzzleRepository(private val dao: PuzzleDao) {
+    /** Held by the run that makes levels, from its count of the stored ones to its last insert. */
+    private val generationLock = Mutex()
+
     fun levels(difficulty: Int): LiveData<List<PuzzleRecord>> = dao.levelsLiveData(difficulty)
 
     fun allLevels(): LiveData<List<PuzzleRecord>> = dao.allLiveData()
@@ -39,26 +44,29 @@
      * Makes levels with the generator (clues for a board size, or null when it gives up) until
      * every difficulty has limit of them. Posts GenerationStarted when it starts to make any,
      * GenerationFinished when it made them all, and GenerationFailed when the generator gives up.
-     * Returns whether all were made.
+     * Returns whether all were made. One run works at a time: a call during another run waits for
+     * it to end, and then makes only the levels that are still missing.
      */
     suspend fun generateLevels(limit: Int, generator: (Int) -> IntArray?, events: MutableLiveData<GeneratorEvent>): Boolean =
         withContext(Dispatchers.Default) {
-            var started = false
-            for (difficulty in Difficulty.entries) {
-                for (index in dao.levels(difficulty.ordinal).size until limit) {
-                    if (!started) {
-                        started = true
-                        events.postValue(GeneratorEvent.GenerationStarted)
+            generationLock.withLock {
+                var started = false
+                for (difficulty in Difficulty.entries) {
+                    for (index in dao.levels(difficulty.ordinal).size until limit) {
+                        if (!started) {
+                            started = true
+                            events.postValue(GeneratorEvent.GenerationStarted)
+                        }
+                        val clues = generator(difficulty.size)
+                        if (clues == null) {
+                            events.postValue(GeneratorEvent.GenerationFailed)
+                            return@withContext false
+                        }
+                        dao.insert(PuzzleRecord(difficulty, index, difficulty.size, difficulty.size, clues))
                     }
-                    val clues = generator(difficulty.size)
-                    if (clues == null) {
-                        events.postValue(GeneratorEvent.GenerationFailed)
-                        return@withContext false
-                    }
-                    dao.insert(PuzzleRecord(difficulty, index, difficulty.size, difficulty.size, clues))
                 }
+                if (started) events.postValue(GeneratorEvent.GenerationFinished)
+                true
             }
-            if (started) events.postValue(GeneratorEvent.GenerationFinished)
-            true
         }
 }
